The record tests for the backtest view model only ever look at one saved record. The delete case still passes if deleting one record wipes every record the account has. The fill case checks no other record whose values could be mixed up with the chosen one, and the run case says nothing about records saved earlier. Please make these cases prove that each action touches the chosen record and leaves the others alone. Also cover a view model opened after a deletion, and a form filled a second time after someone typed in it. The tests should not leave extra records on the shared account.

The view model takes a record id for deleting and for filling the form, and it produces a new id when a run is saved. What matters in all three is which record is affected. The present cases save one record, act on it and then ask only about that one, so they show that something happened to it but not that the action was confined to it.

The delete case is the clearest. Its wait ends when `deletingRecords` is false and no listed record has the deleted id, and both assertions afterwards are `none` checks on that same id. Suppose the saved id is `delete-1001` and `deleteRecord` empties the whole list. The state holds no records, the backend returns none, and every check passes. With a second record `kept-1002` saved beforehand and required afterwards, the same fault fails at the first `any` check on the state.

I also want the kept record checked on the backend. An entry could survive in the list while its saved data is gone, so the case asks for the id among the saved summaries and then fetches the detail and compares its final equity with what was saved. That uses the same repository calls the run case already makes, so it brings in nothing the tests do not already depend on.

The fill case has a subtler gap. It waits for the PEN scope and then compares the whole form with what `createRunRequest` builds from the saved params. That comparison is strong, but the case sets up no rival record. If the view model ignored the id and filled from the newest record, the result would probably be the same, because the record just saved is likely to be the newest.

A neighbour saved after the chosen record closes that. I give it the PEN scope as well, on purpose. The chosen record ends with 0.2, 0.4, 0.5 and the neighbour with 0.1, 0.3, 0.6. A fill from the wrong one then satisfies the wait and fails in `assertEquals`, with both forms printed. Had the neighbour carried the ALL scope, the same fault would only show up as a thirty second timeout with no hint of the cause.

The run case takes the first listed record as the new run's and checks that it is the selected one. I save a record before the run and wait until it is listed. After the run, the first record must have a different id, and the earlier one must still be in the state and among the saved summaries. This keeps the existing assumption that the newest record comes first. `savedRecord` stamps its records 2026-03-04T10:00:00Z, so if the list is sorted by time the assumption needs a clock later than that, which is probably what the stand-in backend uses.

Two situations deserve cases of their own. The first is a view model opened after a deletion. The present delete case checks the view model that did the deleting and the backend, but never the list a user would get on coming back to the screen. The new case deletes through one view model, opens a second on its own repository object, waits for the remaining record and requires that the deleted one is absent. Waiting for the remaining record first matters, because an empty list that has not loaded yet would satisfy a `none` check for the wrong reason.

The second is filling a form that has already been filled. I save two records whose params differ only in scope, fill from the PEN one, type `not a number` into the cash field, and fill from the ALL one. The expected form is the first fill with its scope swapped to ALL. If the second fill kept the typed text, `initialCash` would be `not a number` on one side and the record's cash on the other, and the comparison would fail.

Building that expectation from the first filled form rather than from `createRunRequest` is a choice. The fill case already ties a filled form to its params, so the refill case can lean on that and concentrate on what changes between two fills. It also means the one difference between the records is stated in the expectation itself. The wait on the ALL scope is sound because the form is known to hold PEN just before the second fill.

With more records per case, the setup would become hard to read if I repeated the sixteen-argument params line each time. A small factory takes the scope and the last three numbers and fixes everything else, with 0.1, 0.3, 0.6 as defaults. For the delete case that yields exactly the params it uses today, and for the fill case passing 0.2, 0.4, 0.5 with PEN yields today's values too.

The waits get the same treatment. Listed, deleted and filled are each awaited in more than one case, so each gets one helper with the same thirty second limit the present waits have. The listed and deleted ones return the state and the filled one returns the form, because the cases assert on them. I leave their return types inferred, in the same way `readyViewModel` has an expression body with no declared type. One wait in the fill case stays inline: it demands that the record is listed without its detail, a stricter condition that only that case needs, so folding it into the shared helper would weaken it.

All the cases share one seeded account, and extra records would pile up on it. The record limit depends on the member level, and I have not established what a VIP account may hold, so I would rather not find out through an unrelated failure. Each case that saves records therefore discards what it leaves through the view model once its assertions are done, including the record a run produces. If an assertion fails, the discard is skipped, which I accept: the fresh ids keep later cases from confusing leftovers with their own records.

The discard helper waits for each deletion to finish before starting the next, since I do not want to depend on overlapping deletions being accepted. It returns `Unit`, which matters because it is the last expression of several `runBlocking` bodies, and a JUnit test method has to return nothing. The refill case has a similar dependency, namely that a second fill is accepted once the first has reached the form; that is what a user would expect, and worth pinning down.

No existing check is dropped. The `none` checks after a deletion, the whole-form comparison and the checks on the run's result all stay, and the new ones sit beside them. The free account case is about the order of two refusals rather than about which record is touched, so it has no part in this and keeps its body.

@@ -38,6 +38,7 @@
 import java.nio.file.Files
 import java.util.Properties
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** The backtest job through BacktestViewModel against the stand-in backend: run one, and its record is saved. */
@@ -85,7 +86,10 @@
         signIn(MemberLevel.SVIP)
 
         val repository = BacktestRepository()
+        // A record from before the run, which the run must neither replace nor drop.
+        val earlier = savedRecord(repository, "earlier", dailyParams(BacktestSignalSourceScope.ALL))
         val viewModel = readyViewModel(repository, MemberLevel.SVIP)
+        awaitListed(viewModel, earlier.id)
 
         viewModel.runBacktest()
         // A run gets 60 seconds, and the first state that has stopped loading and carries a
@@ -95,12 +99,17 @@
         assertEquals("回测完成", state.message)
         // The first listed record is taken as the new run's, and it must also be the selected one.
         val record = state.records.first()
+        assertNotEquals(earlier.id, record.id)
+        assertTrue(state.records.any { it.id == earlier.id })
         assertEquals(record.id, state.selectedRecordId)
         assertTrue(record.result.markets.isNotEmpty())
         // single throws unless the id is listed exactly once, so the run was saved once.
         val saved = repository.listRecordSummaries().getOrThrow().single { it.id == record.id }
         assertEquals(record.result.summary.finalEquity, saved.result.summary.finalEquity)
         assertEquals(record.result.trades, repository.fetchRecordDetail(record.id).getOrThrow()!!.result.trades)
+        assertTrue(earlier.id in savedIds(repository))
+
+        discard(viewModel, earlier.id, record.id)
     }
 
     /** A 招商银行 daily record of [params] with no trades, saved to the account's records under a fresh id starting with [prefix]. */
@@ -113,41 +122,123 @@
         return record
     }
 
+    /** Daily params that tell one saved record from another by their [scope] and their last three numbers. */
+    private fun dailyParams(scope: BacktestSignalSourceScope, first: Double = 0.1, second: Double = 0.3, third: Double = 0.6) =
+        BacktestParams("600036.SH", SecurityType.STK, KlineFreq.DAY, AdjustmentType.QFQ, null, null, 100000.0, 0.0003, 0.0005, 0.1, 0.3, 0.6, first, second, third, scope)
+
+    /** The ids of the account's saved records, asked of the backend and not of a view model. */
+    private suspend fun savedIds(repository: BacktestRepository) =
+        repository.listRecordSummaries().getOrThrow().map { it.id }
+
+    /** Waits until [viewModel] lists every one of [ids], and returns that state. */
+    private suspend fun awaitListed(viewModel: BacktestViewModel, vararg ids: String) =
+        withTimeout(30_000) { viewModel.stateFlow.first { state -> ids.all { id -> state.records.any { it.id == id } } } }
+
+    /** Waits until [viewModel] has finished deleting and no longer lists [id], and returns that state. */
+    private suspend fun awaitDeleted(viewModel: BacktestViewModel, id: String) =
+        withTimeout(30_000) { viewModel.stateFlow.first { !it.deletingRecords && it.records.none { r -> r.id == id } } }
+
+    /** Waits until [viewModel]'s form has [scope], the sign that a fill has been applied, and returns the form. */
+    private suspend fun awaitFilled(viewModel: BacktestViewModel, scope: BacktestSignalSourceScope) =
+        withTimeout(30_000) { viewModel.stateFlow.first { it.form.sourceScope == scope } }.form
+
+    /** Deletes [ids] one after another, so that a test's records do not pile up on the shared account. */
+    private suspend fun discard(viewModel: BacktestViewModel, vararg ids: String) =
+        ids.forEach { id ->
+            viewModel.deleteRecord(id)
+            awaitDeleted(viewModel, id)
+        }
+
     @Test
     fun `a record deleted from the list is gone from the account's records`() = runBlocking {
         signIn(MemberLevel.VIP)
         val repository = BacktestRepository()
-        val record = savedRecord(repository, "delete", BacktestParams("600036.SH", SecurityType.STK, KlineFreq.DAY, AdjustmentType.QFQ, null, null, 100000.0, 0.0003, 0.0005, 0.1, 0.3, 0.6, 0.1, 0.3, 0.6, BacktestSignalSourceScope.ALL))
+        val record = savedRecord(repository, "delete", dailyParams(BacktestSignalSourceScope.ALL))
+        val kept = savedRecord(repository, "kept", dailyParams(BacktestSignalSourceScope.ALL))
         val viewModel = readyViewModel(repository, MemberLevel.VIP)
-        // Waits until the view model has listed the saved record before deleting it.
-        withTimeout(30_000) { viewModel.stateFlow.first { it.records.any { r -> r.id == record.id } } }
+        // Waits until the view model has listed both saved records before deleting one of them.
+        awaitListed(viewModel, record.id, kept.id)
 
         viewModel.deleteRecord(record.id)
-        val state = withTimeout(30_000) { viewModel.stateFlow.first { !it.deletingRecords && it.records.none { r -> r.id == record.id } } }
+        val state = awaitDeleted(viewModel, record.id)
 
         assertTrue(state.records.none { it.id == record.id })
         assertTrue(repository.listRecordSummaries().getOrThrow().none { it.id == record.id })
+        // The other record is still listed, still saved, and still has its detail.
+        assertTrue(state.records.any { it.id == kept.id })
+        assertTrue(kept.id in savedIds(repository))
+        assertEquals(kept.result.summary.finalEquity, repository.fetchRecordDetail(kept.id).getOrThrow()!!.result.summary.finalEquity)
+
+        discard(viewModel, kept.id)
+    }
+
+    @Test
+    fun `a view model opened after a deletion lists only the records that are left`() = runBlocking {
+        signIn(MemberLevel.VIP)
+        val repository = BacktestRepository()
+        val gone = savedRecord(repository, "gone", dailyParams(BacktestSignalSourceScope.ALL))
+        val left = savedRecord(repository, "left", dailyParams(BacktestSignalSourceScope.ALL))
+        val first = readyViewModel(repository, MemberLevel.VIP)
+        awaitListed(first, gone.id, left.id)
+        first.deleteRecord(gone.id)
+        awaitDeleted(first, gone.id)
+
+        val second = readyViewModel(BacktestRepository(), MemberLevel.VIP)
+        // Waits for the record that is left, since a list not loaded yet would lack the deleted one
+        // too.
+        val state = awaitListed(second, left.id)
+
+        assertTrue(state.records.none { it.id == gone.id })
+
+        discard(second, left.id)
     }
 
     @Test
     fun `filling the form from a listed record uses its detail's fees, sizes and scope`() = runBlocking {
         signIn(MemberLevel.VIP)
         val repository = BacktestRepository()
-        // These params differ from the delete test's in their last three numbers and in the PEN
-        // scope, so the filled form shows that it came from this record.
-        val params = BacktestParams("600036.SH", SecurityType.STK, KlineFreq.DAY, AdjustmentType.QFQ, null, null, 100000.0, 0.0003, 0.0005, 0.1, 0.3, 0.6, 0.2, 0.4, 0.5, BacktestSignalSourceScope.PEN)
+        // The neighbour has the PEN scope too and differs only in its last three numbers, so a form
+        // filled from the wrong record fails the comparison below and not the wait.
+        val params = dailyParams(BacktestSignalSourceScope.PEN, 0.2, 0.4, 0.5)
         val record = savedRecord(repository, "fill", params)
+        val neighbour = savedRecord(repository, "neighbour", dailyParams(BacktestSignalSourceScope.PEN))
         val viewModel = readyViewModel(repository, MemberLevel.VIP)
         // The record must be listed without its detail, so filling the form has to fetch that
         // detail.
         withTimeout(30_000) { viewModel.stateFlow.first { it.records.any { r -> r.id == record.id && !r.detailLoaded } } }
+        awaitListed(viewModel, neighbour.id)
 
         viewModel.fillFormFromRecord(record.id)
         // The PEN scope is taken as the sign that the fill has been applied; the whole form must
         // then equal what createRunRequest builds from the same params and name.
-        val form = withTimeout(30_000) { viewModel.stateFlow.first { it.form.sourceScope == BacktestSignalSourceScope.PEN } }.form
+        val form = awaitFilled(viewModel, BacktestSignalSourceScope.PEN)
 
         assertEquals(createRunRequest(params, "招商银行"), form)
+
+        discard(viewModel, record.id, neighbour.id)
+    }
+
+    @Test
+    fun `filling the form again replaces the earlier fill and what was typed since`() = runBlocking {
+        signIn(MemberLevel.VIP)
+        val repository = BacktestRepository()
+        // The two records differ only in scope, so the second fill must give the first one's form
+        // with the scope swapped.
+        val pen = savedRecord(repository, "refill-pen", dailyParams(BacktestSignalSourceScope.PEN))
+        val all = savedRecord(repository, "refill-all", dailyParams(BacktestSignalSourceScope.ALL))
+        val viewModel = readyViewModel(repository, MemberLevel.VIP)
+        awaitListed(viewModel, pen.id, all.id)
+
+        viewModel.fillFormFromRecord(pen.id)
+        val first = awaitFilled(viewModel, BacktestSignalSourceScope.PEN)
+        // Typed over the first fill; the second fill must not keep it.
+        viewModel.updateForm { it.copy(initialCash = "not a number") }
+        viewModel.fillFormFromRecord(all.id)
+        val second = awaitFilled(viewModel, BacktestSignalSourceScope.ALL)
+
+        assertEquals(first.copy(sourceScope = BacktestSignalSourceScope.ALL), second)
+
+        discard(viewModel, pen.id, all.id)
     }
 
     @Test
